The report list gives no clue when something odd happens. A status text it does not recognise is quietly painted the default amber, and rows with more than three photos quietly lose the extras. Both should leave a trace in the log so mismatched server statuses and hidden photos can be spotted.

`applyStateColor` matches `item.getStateName()` against four exact strings. Anything else falls into `default` and gets `#e18a01`, with no sign that it did. If the server introduces a new state, or sends one with a slightly different spelling or extra whitespace, the row just shows amber text. Nobody can tell whether that is intended. The photo strip in `convert` has the same problem. When a report carries more than three image paths, `strings.subList(0, 3)` drops the rest and nothing records it. Someone asking why a report "lost" its photos has nothing to go on.

I want log output at exactly those two decision points, using `android.util.Log` with a class tag.

For an unknown status I log a warning with the raw value in quotes, so trailing spaces stay visible. For example, a state name "已关闭" still renders amber, but now also logs `Unrecognised state name "已关闭", using default colour`. The four known states log nothing.

For truncation I rewrite the ternary as an if block, so the log sits only on the branch that actually cuts the list. For example, a row with five images still passes a three-element `subList` view of the local copy to `SimplePhotoAdapter3`. It now also logs at debug level `Row N has 5 images, showing the first 3`, where N is `helper.getAdapterPosition()`. Rows with three or fewer images keep using `strings` as before and log nothing.

Debug level suits truncation, because it is expected behaviour and shouldn't flood release logs. Warn level suits an unknown state, because it points to a mismatch with the backend.

I considered logging inside the click listener or around the Glide call. Neither is a point where the adapter silently changes what the user sees, so they would add noise without explaining anything.

Nothing visible changes. Colours, the three-image limit, visibility handling and the path list handed to `AppUtils2.openImagePicker` all stay the same. `finalStrings` is only read by the `SimplePhotoAdapter3` constructor, not by the anonymous listener, so it no longer needs to be effectively final. Construction via `new ReportAllListAdapter(getActivity())` is unaffected.

A test should bind a row with an unknown state and a row with five images, then check that one warning and one debug entry are emitted. Known states and rows with three or fewer images should emit none.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
      */
     public int imageWidth;
 
+    private static final String TAG = "ReportAllListAdapter";
+
     public ReportAllListAdapter(Activity activity) {
         super(R.layout.recycler_item_report_all_list);
         this.activity = activity;
@@ -70,6 +73,9 @@
                 view.setTextColor(Color.parseColor("#009AFF"));
                 break;
             default:
+                // Unknown states still render amber, but are logged so mismatches with the
+                // server's status texts can be traced.
+                Log.w(TAG, "Unrecognised state name \"" + value + "\", using default colour");
                 view.setTextColor(Color.parseColor("#e18a01"));
         }
     }
@@ -114,7 +120,12 @@
             }
             // Only the first three paths are shown; for example, five images give a list of three.
             // subList views the local copy, not the bean's list.
-            List<String> finalStrings = strings.size() > 3 ? strings.subList(0, 3) : strings;
+            List<String> finalStrings = strings;
+            if (strings.size() > 3) {
+                Log.d(TAG, "Row " + helper.getAdapterPosition() + " has " + strings.size()
+                        + " images, showing the first 3");
+                finalStrings = strings.subList(0, 3);
+            }
             SimplePhotoAdapter3 photoAdapter = new SimplePhotoAdapter3(context, finalStrings, imageWidth);
             photoAdapter.setListener(new SimplePhotoAdapter3.OnPhotoClickListener3() {
                 @Override
